Tapping the delete button on a swiped chat row deletes the saved chat at once, with no way back. A stray tap after a swipe is easy, so the user should confirm first. If they decline, the chat stays and the row closes again.

Today the click listener on btnChatDelete calls chatRepository.delete(allChats.get(position)) the moment the button is tapped. The button only appears after a swipe, but swipes happen by accident and the tap that follows is just as easy. The repository removes the chat for good and the adapter offers no undo. Because of that, a confirmation step is the right safeguard here. An undo bar would need the repository to support restoring a deleted chat, and I cannot assume it does.

I will build a plain android.app.AlertDialog from context. The only caller passes UserTrainedActivity as that context, so a dialog can attach to it. This uses the platform builder and adds no new library. The dialog's positive button hands the model to chatRepository.delete, exactly as the listener does now. The negative button and a back-press cancel both call holder.swiperLayout.close(true). That way a declined delete does not leave the row sitting open with its red button showing.

I read the model with allChats.get(position) when the button is tapped and capture it in a local. The dialog then deletes the chat the user saw, even if the list changes while the dialog is open. I keep the existing comment that allChats is not edited here, because that is still true. The caller builds a fresh adapter inside what looks like an observer, so the list is probably refreshed from the repository after deletion, as it is today. The file header says the delete button hands the model to ChatRepository, so I update it to mention the confirmation. The dialog texts are literals, since I cannot rely on string resources that may not exist.

Example: the user swipes row 2 and taps delete. Today chatRepository.delete(allChats.get(2)) runs immediately. With the change a dialog appears. "Delete" makes that same call. "Cancel" or back makes no repository call, and row 2 animates closed. A test should check that a tap alone never reaches the repository, and that only the positive button does.

@@ -1,13 +1,15 @@
 /*
  * Lists saved chats, one swipe-to-reveal row per ChatHistoryModel showing its image, title and
  * date-time. Tapping a row opens ChatHistoryActivity with the row's index as the "selected_chat"
- * extra. Swiping reveals a delete button that hands the model to ChatRepository. A
+ * extra. Swiping reveals a delete button that, once the user confirms in a dialog, hands the
+ * model to ChatRepository; declining closes the row again. A
  * ViewBinderHelper keeps swipe state across recycling, and the static SELECTED_POSITION decides
  * which row may stay open.
  */
 package com.quavatro.ic2.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,8 +90,17 @@
         }
 
         holder.btnChatDelete.setOnClickListener(view -> {
+            // Deleting cannot be undone, so ask first. The model is taken at tap time so the
+            // dialog deletes the chat the user saw.
             // Removal is delegated to the repository, and allChats is not edited here.
-            chatRepository.delete(allChats.get(position));
+            ChatHistoryModel chat = allChats.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete chat")
+                    .setMessage("Delete this chat? This cannot be undone.")
+                    .setPositiveButton("Delete", (dialog, which) -> chatRepository.delete(chat))
+                    .setNegativeButton("Cancel", (dialog, which) -> holder.swiperLayout.close(true))
+                    .setOnCancelListener(dialog -> holder.swiperLayout.close(true))
+                    .show();
         });
     }
 
